Picking a new aspect ratio makes the crop frame jump: the border, grid, handles and dimmed area all appear at the new shape in the next drawn frame, so it is hard to see how the new crop relates to the old one. The frame should glide briefly from its current shape to the new one, including when another ratio is picked before it has settled. Callers that ask for the crop rectangle must still get the final one immediately. Resizes, and ratio changes while the overlay is not showing, should still apply at once.

Today one rectangle does two jobs. setTargetAspectRatio stores the ratio, calls updateCropRect with the current size, asks for a layout and invalidates. The next onDraw reads cropRect for the four dimmed bands, the rounded border and the thirds grid, and drawCornerHandles reads it for the six bars. There is no state between the old shape and the new one, so a wide frame turns into a tall one in a single step.

The obvious shortcut is to animate cropRect itself, and I rule it out because of what getCropRect promises. It returns a copy of cropRect, and the crop screen hands that copy to the frame image and also reads it as the selected rectangle. If cropRect moved gradually, a caller asking right after setting a ratio would get the old shape, and one asking midway would get a shape with neither ratio. A visual nicety must not be able to alter which part of the picture is selected.

So I separate the two roles. cropRect stays the settled answer, computed at the same moment as now, and a new drawnRect holds what is painted. The view keeps transitionStartRect, the frame from which the movement began, and transitionFraction, which says how far the movement has got. Everything onDraw paints goes through drawnRect, so the mask, border, grid and handles cannot drift apart from one another.

I derive drawnRect at the start of painting instead of storing it as a second truth that every writer has to maintain. When transitionFraction is 1, updateDrawnRect simply copies cropRect. cropRect is a public field and onDraw reads it directly today, so code that changed it and invalidated would still see its values drawn while no transition is running. Copying at the end also means the last painted frame is exactly the settled one, with no rounding left over from interpolation.

Take a concrete pair of frames. Suppose the settled frame is left 24, top 670, right 1056, bottom 1250, and the newly chosen ratio settles at left 100, top 178, right 980, bottom 1742. Under the present lines the first paint after the call uses 100, 178, 980, 1742 outright. Under the new lines getCropRect gives those same numbers straight after the call, but the painting starts from the first set.

The transition lasts 220 ms with a DecelerateInterpolator, whose default curve is one minus the square of the remaining time. At 110 ms half the time is gone and the fraction is 0.75. The painted frame is then left 81, top 301, right 999, bottom 1619: most of the distance is already covered and the rest slows into place. That suits a control that answers a tap, because the movement is clear at once and does not linger.

Interruption is the case that most easily goes wrong. If someone picks another ratio at that halfway point, starting again from the previous cropRect would make the frame leap to a shape it had not reached yet. So the setter refreshes drawnRect and copies it into transitionStartRect before it touches the ratio or cropRect. In the example the next movement starts from top 301, which is what is on screen. Picking the same ratio again midway also restarts from the current position with a fresh 220 ms; that only stretches the tail slightly and I accept it.

Some changes should not glide at all. Before the first layout getWidth and getHeight are 0 and the rectangle is emptied, so there is nothing sensible to move from, and onSizeChanged fills it later. startRatioTransition therefore returns without starting when either rectangle is empty, when the two are equal, or when isShown says the view is not showing. In each case the fraction has already been put to 1, so the next paint uses cropRect directly, just as now.

A resize has to win over a running transition. The start rectangle was measured against the old bounds, and blending it with a rectangle for the new bounds could paint a frame that fits neither. onSizeChanged therefore finishes the transition first and then calls updateCropRect as before. The requestLayout call in the setter stays, and it does not defeat the animation: a layout pass that leaves the size alone does not lead to onSizeChanged.

I use one ValueAnimator for the life of the view, set up in the constructor next to the paints. The platform animator brings frame timing and the user's animation scale with it, which a hand-rolled loop around invalidate and a clock would have to reproduce. Cancelling it leaves the fraction wherever it was, so finishRatioTransition cancels and then sets the fraction to 1 itself. That pairing lives in one method because the setter path, the resize and the detach all need it.

Detaching needs its own handling because a running animator holds on to the view through its listener and would keep calling invalidate on something no longer in a window. Finishing in onDetachedFromWindow lets go of it at once. If the view is attached again, it paints the settled frame, since the fraction is already 1.

The dimming still holds up while the frame moves. The side bands run only between the top and bottom of the same drawnRect that bounds the full-width bands, so they still do not overlap and no pixel is darkened twice. Each intermediate edge also lies between its start and end positions, so if both frames fit in the view, every frame between them fits as well. The whole step is plain arithmetic on fields already held, so painting allocates nothing new.

One visible effect remains. The image behind the overlay probably takes the settled rectangle immediately, so for about a fifth of a second the border is still travelling while the picture has already adapted. I prefer that to feeding it intermediate rectangles, which would mean a new callback and a change on the calling side. Several comments also say that onDraw reads cropRect directly or that getCropRect describes the drawn frame, and those need to be put right, because the difference between settled and drawn is now the main thing a reader has to grasp.

A test should lay the view out, show it, change the ratio and check that getCropRect equals the settled rectangle before any animation time passes. It should then advance to the middle and check that the drawn frame lies strictly between the two, pick another ratio there and confirm that the first painted frame matches the last one, and run to the end to confirm that drawn and settled are equal. Separate cases should cover a resize during the transition, a detach during it, and a ratio set before the first layout, each ending at once on cropRect.

@@ -1,18 +1,21 @@
 /*
  * Draws a crop-frame overlay: everything outside a centred rectangle of the target aspect ratio is
  * dimmed, and the rectangle gets a rounded border, a rule-of-thirds grid and white handle bars.
- * The rectangle is cached in cropRect. It is recomputed when the view size changes or a new ratio
- * is set, and onDraw only reads it. Callers choose the shape with setTargetAspectRatio and read
- * the result through getCropRect.
+ * The settled rectangle is cached in cropRect. It is recomputed when the view size changes or a new
+ * ratio is set. After a ratio change onDraw paints drawnRect, which glides from the frame on screen
+ * to cropRect; a resize applies at once. Callers choose the shape with setTargetAspectRatio and read
+ * the settled result through getCropRect, which never reports a frame that is still moving.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,16 +28,35 @@
     public static final float RATIO_16_9 = 16f / 9f;
     public static final float RATIO_9_16 = 9f / 16f;
     public static final float RATIO_1_1 = 1f;
+
+    /**
+     * How long the drawn frame takes to glide to a newly chosen ratio.
+     */
+    private static final long RATIO_TRANSITION_MS = 220L;
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Updated in place by updateCropRect and read directly by onDraw; getCropRect returns a copy,
-     * so editing the returned object does not move the drawn frame.
+     * The settled frame, updated in place by updateCropRect. onDraw paints drawnRect, which ends up
+     * equal to this one; getCropRect returns a copy, so editing the returned object does not move
+     * the drawn frame.
      */
     public final RectF cropRect = new RectF();
+    /**
+     * The frame as painted. Derived by updateDrawnRect from the fields below and cropRect.
+     */
+    private final RectF drawnRect = new RectF();
+    /**
+     * Where the drawn frame stood when the latest ratio was set.
+     */
+    private final RectF transitionStartRect = new RectF();
+    private final ValueAnimator ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Progress from transitionStartRect (0) to cropRect (1). It rests at 1 when nothing moves.
+     */
+    private float transitionFraction = 1f;
 
     public float targetAspectRatio = RATIO_16_9;
 
@@ -62,22 +84,38 @@
 
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(0xFFFFFFFF);
+
+        ratioAnimator.setDuration(RATIO_TRANSITION_MS);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(animation -> {
+            transitionFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     /**
      * Non-positive values and NaN fail the check and are ignored. Before the first layout,
      * getWidth and getHeight are 0, so the rectangle is emptied here and filled in later by
      * onSizeChanged.
+     * cropRect takes its final value before this method returns; only the drawn frame glides.
      */
     public void setTargetAspectRatio(float aspectRatio) {
         if (aspectRatio > 0f) {
+            // Taken before cropRect changes, so a transition that is cut short continues from the
+            // frame on screen instead of jumping to the end first.
+            updateDrawnRect();
+            transitionStartRect.set(drawnRect);
             targetAspectRatio = aspectRatio;
             updateCropRect(getWidth(), getHeight());
+            startRatioTransition();
             requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * Returns the settled frame for the current ratio, even while the drawn frame is still moving.
+     */
     public RectF getCropRect() {
         return new RectF(cropRect);
     }
@@ -124,12 +162,55 @@
     }
 
     /**
-     * Keeps cropRect in step with every resize, so onDraw never has to compute geometry itself.
+     * Keeps cropRect in step with every resize. A running transition is dropped, because its start
+     * frame was measured against the old bounds.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishRatioTransition();
         updateCropRect(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRatioTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides from transitionStartRect to cropRect. The new frame applies at once when the view is
+     * not showing, when either frame is empty, or when there is no distance to cover.
+     */
+    private void startRatioTransition() {
+        finishRatioTransition();
+        if (!isShown() || transitionStartRect.isEmpty() || cropRect.isEmpty()
+                || transitionStartRect.equals(cropRect)) {
+            return;
+        }
+        transitionFraction = 0f;
+        ratioAnimator.start();
+    }
+
+    private void finishRatioTransition() {
+        ratioAnimator.cancel();
+        transitionFraction = 1f;
+    }
+
+    private void updateDrawnRect() {
+        if (transitionFraction >= 1f) {
+            drawnRect.set(cropRect);
+            return;
+        }
+        drawnRect.set(
+                interpolate(transitionStartRect.left, cropRect.left),
+                interpolate(transitionStartRect.top, cropRect.top),
+                interpolate(transitionStartRect.right, cropRect.right),
+                interpolate(transitionStartRect.bottom, cropRect.bottom));
+    }
+
+    private float interpolate(float start, float end) {
+        return start + (end - start) * transitionFraction;
     }
 
     @Override
@@ -142,25 +223,27 @@
             return;
         }
 
+        updateDrawnRect();
+
         // The four bands do not overlap. The top and bottom bands span the full width, and the
-        // side bands run only between cropRect.top and cropRect.bottom, so no pixel is dimmed
+        // side bands run only between drawnRect.top and drawnRect.bottom, so no pixel is dimmed
         // twice.
-        canvas.drawRect(0, 0, width, cropRect.top, maskPaint);
-        canvas.drawRect(0, cropRect.bottom, width, height, maskPaint);
-        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, maskPaint);
-
-        canvas.drawRoundRect(cropRect, dpToPx(10f), dpToPx(10f), borderPaint);
+        canvas.drawRect(0, 0, width, drawnRect.top, maskPaint);
+        canvas.drawRect(0, drawnRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, drawnRect.top, drawnRect.left, drawnRect.bottom, maskPaint);
+        canvas.drawRect(drawnRect.right, drawnRect.top, width, drawnRect.bottom, maskPaint);
+
+        canvas.drawRoundRect(drawnRect, dpToPx(10f), dpToPx(10f), borderPaint);
 
         // The loop runs for i = 1 and 2, drawing one vertical and one horizontal line at each
         // third of the frame.
-        float thirdWidth = cropRect.width() / 3f;
-        float thirdHeight = cropRect.height() / 3f;
+        float thirdWidth = drawnRect.width() / 3f;
+        float thirdHeight = drawnRect.height() / 3f;
         for (int i = 1; i < 3; i++) {
-            float x = cropRect.left + i * thirdWidth;
-            float y = cropRect.top + i * thirdHeight;
-            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            float x = drawnRect.left + i * thirdWidth;
+            float y = drawnRect.top + i * thirdHeight;
+            canvas.drawLine(x, drawnRect.top, x, drawnRect.bottom, gridPaint);
+            canvas.drawLine(drawnRect.left, y, drawnRect.right, y, gridPaint);
         }
 
         drawCornerHandles(canvas);
@@ -177,13 +260,13 @@
         float stroke = dpToPx(4f);
         float inset = dpToPx(10f);
 
-        canvas.drawRoundRect(cropRect.left - stroke / 2f, cropRect.top + inset, cropRect.left + stroke / 2f, cropRect.top + inset + armLength, stroke, stroke, handlePaint);
-        canvas.drawRoundRect(cropRect.right - stroke / 2f, cropRect.top + inset, cropRect.right + stroke / 2f, cropRect.top + inset + armLength, stroke, stroke, handlePaint);
-        canvas.drawRoundRect(cropRect.left - stroke / 2f, cropRect.bottom - inset - armLength, cropRect.left + stroke / 2f, cropRect.bottom - inset, stroke, stroke, handlePaint);
-        canvas.drawRoundRect(cropRect.right - stroke / 2f, cropRect.bottom - inset - armLength, cropRect.right + stroke / 2f, cropRect.bottom - inset, stroke, stroke, handlePaint);
-
-        canvas.drawRoundRect(cropRect.centerX() - armLength / 2f, cropRect.top - stroke / 2f, cropRect.centerX() + armLength / 2f, cropRect.top + stroke / 2f, stroke, stroke, handlePaint);
-        canvas.drawRoundRect(cropRect.centerX() - armLength / 2f, cropRect.bottom - stroke / 2f, cropRect.centerX() + armLength / 2f, cropRect.bottom + stroke / 2f, stroke, stroke, handlePaint);
+        canvas.drawRoundRect(drawnRect.left - stroke / 2f, drawnRect.top + inset, drawnRect.left + stroke / 2f, drawnRect.top + inset + armLength, stroke, stroke, handlePaint);
+        canvas.drawRoundRect(drawnRect.right - stroke / 2f, drawnRect.top + inset, drawnRect.right + stroke / 2f, drawnRect.top + inset + armLength, stroke, stroke, handlePaint);
+        canvas.drawRoundRect(drawnRect.left - stroke / 2f, drawnRect.bottom - inset - armLength, drawnRect.left + stroke / 2f, drawnRect.bottom - inset, stroke, stroke, handlePaint);
+        canvas.drawRoundRect(drawnRect.right - stroke / 2f, drawnRect.bottom - inset - armLength, drawnRect.right + stroke / 2f, drawnRect.bottom - inset, stroke, stroke, handlePaint);
+
+        canvas.drawRoundRect(drawnRect.centerX() - armLength / 2f, drawnRect.top - stroke / 2f, drawnRect.centerX() + armLength / 2f, drawnRect.top + stroke / 2f, stroke, stroke, handlePaint);
+        canvas.drawRoundRect(drawnRect.centerX() - armLength / 2f, drawnRect.bottom - stroke / 2f, drawnRect.centerX() + armLength / 2f, drawnRect.bottom + stroke / 2f, stroke, stroke, handlePaint);
     }
 
     /**
